The daily review reminder and the offline auto backup happen only when the alarm itself is delivered. If the device is off at the alarm time, or is unlocked after that time before the alarm arrives, the alarm is re-armed for the next day and that day's run is silently lost. People who switch their phone off at night can miss backups this way.

After a boot or unlock, the most recent missed daily run should be made up once. Its backup should follow the weekday it was due. A run that already took place must not be repeated.

The receiver handles two kinds of delivery. For the boot and user-present actions, onReceive calls scheduleDailyAlarm and does nothing more after the badge update. For any other intent, which in practice is the alarm, it may show the reminder and start the backup. The daily work therefore depends entirely on the alarm being delivered, and nothing remembers whether a given day's run took place.

That dependency is weak in two situations. Alarms do not survive a power-off, so a device that is off at the alarm time has nothing left to deliver, and the boot handler merely arms the next occurrence. The second situation is an unlock. The alarm uses AlarmManager.RTC, which waits for the device to be awake, and setRepeating is inexact on current Android versions. If the user-present broadcast arrives first, scheduleDailyAlarm sees that today's time has passed, moves the trigger to tomorrow and replaces the alarm that was still pending.

A concrete case shows the loss. Say the alarm time is 20:00, the last run was on Monday at 20:00, and the phone is off from Tuesday 19:00 to Wednesday 08:00. Under the present lines the boot on Wednesday arms the alarm for Wednesday 20:00, and Tuesday's reminder and backup never happen. If Tuesday is the only selected backup day, a whole week passes without a backup.

I could switch to RTC_WAKEUP, but that would not help a device that is powered off, and it would wake the phone every day merely to show a reminder. I could also stop re-arming on unlock, but the re-arming also keeps the alarm in line with the wall clock, and a boot would still lose the run. What is missing is a record of the last run, so I store its time and compare it with the latest due time whenever a boot or unlock arrives.

The record is a single long in a small private preference file that only this receiver uses. I prefer that to the existing settings objects, because the value is bookkeeping and not something the user chooses, and adding to those objects would mean touching other code. If the file is restored on another device, the worst result is one extra run there, which is harmless.

The decision fits into one nullable value in onReceive, dailyRun. An ordinary delivery sets it to the current time, so the alarm path works as before. A boot or unlock re-arms first and then takes the result of findMissedRun, which is null when nothing is outstanding. The reminder and backup code stays where it is and runs whenever dailyRun is not null, so a made-up run obeys the same settings and the same check for a count of zero.

findMissedRun starts from today's alarm time and steps back one day if that time has not yet come, which gives the most recent due time. In the example, today's time is Wednesday 20:00. At 08:00 that is still ahead, so the due time becomes Tuesday 20:00. The stored Monday 20:00 is earlier, so Tuesday's run is returned as missed. The backup check then reads DAY_OF_WEEK from that calendar, which is 3 for Tuesday and gives index 2, where the current date would have given Wednesday's index 3.

The opposite case matters just as much, because unlocks are frequent. Suppose the alarm fires on Tuesday at 20:00:00.400 and the phone is unlocked at 21:30. The due time is Tuesday 20:00:00.000, the stored time is later, and nothing runs again. This works only if the milliseconds are cleared. Calendar.getInstance() keeps the current milliseconds, and a due time of 20:00:00.900 would make the run at .400 look missed. I clear them only for this comparison, so the trigger time passed to setRepeating is computed as it is today.

The time of the run is stored before the reminder and the backup start. If it were stored afterwards, a backup that fails every time would be retried on each unlock. Storing it first means one attempt per due time, with failures reported as they are now. The order also makes a second unlock a minute later find a fresh value and stay quiet.

With no stored value, which is the state right after installing or updating, there is no way to tell whether a run was missed. Running at once would surprise someone who has just received today's reminder, so the first boot or unlock stores the current time as a baseline and returns null. Only the latest due time is ever made up. A phone that is off for several days gets one run, dated to the last of those days, instead of a burst of reminders. A backup day further back in that gap is still skipped.

LOCKED_BOOT_COMPLETED needs separate treatment. It arrives before the user has unlocked the device, when ordinary preference files are not yet readable, so asking for the last run there would throw. That action keeps re-arming and nothing else, and the check waits for the ordinary boot or unlock action that follows.

A few effects are worth accepting knowingly. If the user moves the alarm to an earlier time that has already passed today, and no run has happened since that time, the next unlock makes up today's run, which seems right because the alarm itself starts only tomorrow. If an alarm has already been dispatched when the unlock is handled, it can still run after the catch-up, since I do not filter ordinary deliveries; that costs one repeated reminder and perhaps a second backup. If the clock is set back, the stored time may lie in the future, so nothing counts as missed until the next ordinary delivery overwrites it.

The settings screen calls scheduleDailyAlarm with an application context, and its signature stays the same; only the computation of today's alarm time moves into a helper shared with the new check. Tests should pin down the Wednesday boot with Tuesday's weekday used for the backup, the unlock at 21:30 after a run at 20:00 that does nothing, and a second unlock after a catch-up. They should also cover the empty record, which only stores a baseline, and the locked boot, which only re-arms.

@@ -1,8 +1,9 @@
 /*
  * Receives the boot, unlock and daily-alarm broadcasts, and on each one refreshes the item count
  * shown on the launcher badge, the widget and the optional badge notification. Boot and
- * user-present broadcasts only re-arm the repeating alarm through scheduleDailyAlarm, whose
- * PendingIntent targets this same receiver. Every other delivery, such as that alarm firing, may
+ * user-present broadcasts re-arm the repeating alarm through scheduleDailyAlarm, whose
+ * PendingIntent targets this same receiver, and make up for the latest daily run if it was missed.
+ * A daily run, whether made up or started by any other delivery such as that alarm firing, may
  * show the review reminder and start the offline auto backup on the weekdays chosen in the
  * settings. The backup runs on an IO thread through AutoBackupCallable, and failures from either
  * path go to reportThrowable.
@@ -44,6 +45,34 @@
 
     }
 
+    /**
+     * Returns the latest scheduled run if it is still outstanding, or null. Without a recorded run
+     * there is nothing to compare with, so the current time is stored as the baseline.
+     */
+    private fun findMissedRun(context: Context): Calendar? {
+        val lastRun = runPreferences(context).getLong(KEY_LAST_DAILY_RUN, 0L)
+        if (lastRun == 0L) {
+            recordDailyRun(context)
+            return null
+        }
+        val latestDue = alarmTimeToday()
+        // The alarm can fire within the first second, so leftover milliseconds must not count.
+        latestDue[Calendar.MILLISECOND] = 0
+        if (Calendar.getInstance().before(latestDue)) {
+            latestDue.add(Calendar.DATE, -1)
+        }
+        return if (lastRun < latestDue.timeInMillis) latestDue else null
+    }
+
+    private fun recordDailyRun(context: Context) {
+        runPreferences(context).edit()
+            .putLong(KEY_LAST_DAILY_RUN, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun runPreferences(context: Context) =
+        context.getSharedPreferences(RUN_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // The whole handler is wrapped so that a failure while counting, updating badges or
@@ -51,23 +80,33 @@
         try {
             val badgeNewList = context.countAllItems()
             updateBadgeAndAlarms(context, badgeNewList)
-            // Boot and unlock actions never show the reminder or run the backup; those happen only
-            // for other intents.
-            if (Intent.ACTION_BOOT_COMPLETED == intent.action ||
-                "android.intent.action.LOCKED_BOOT_COMPLETED" == intent.action ||
+            // Boot and unlock actions show the reminder or run the backup only to make up for a
+            // missed run. Any other intent, such as the alarm, is a daily run due now.
+            val isLockedBoot = "android.intent.action.LOCKED_BOOT_COMPLETED" == intent.action
+            val dailyRun: Calendar? = if (Intent.ACTION_BOOT_COMPLETED == intent.action ||
+                isLockedBoot ||
                 Intent.ACTION_USER_PRESENT == intent.action
             ) {
                 scheduleDailyAlarm(context)
+                // Preferences are not readable before the first unlock, so a locked boot leaves the
+                // check to the boot or unlock action that follows.
+                if (isLockedBoot) null else findMissedRun(context)
             } else {
+                Calendar.getInstance()
+            }
+            if (dailyRun != null) {
+                // Recorded before the work starts, so a failing backup is not retried on each unlock.
+                recordDailyRun(context)
                 // A reminder with a count of zero would be empty, so it is shown only when at
                 // least one item is counted.
                 if (badgeNewList != 0 && AppSettings.INSTANCE.isReviewReminderAlarm) {
                     val applicationContext = context.applicationContext
                     NotificationHelper.showReviewAlarm(applicationContext, badgeNewList)
                 }
-                // Runs the offline auto backup on the days selected in the settings
+                // Runs the offline auto backup on the days selected in the settings; a made-up run
+                // counts for the day it was due
                 if (AppSettings.INSTANCE.isAutoBackupOffline
-                    && AppSettings.INSTANCE.backUpDays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+                    && AppSettings.INSTANCE.backUpDays[dailyRun.get(Calendar.DAY_OF_WEEK) - 1]
                 )
                     // The condition above indexes backUpDays by DAY_OF_WEEK minus one, so Sunday
                     // (1) reads index 0 and Saturday (7) reads index 6. The outer try cannot catch
@@ -102,6 +141,9 @@
     }
 
     companion object {
+        private const val RUN_PREFERENCES = "alarm_receiver_runs"
+        private const val KEY_LAST_DAILY_RUN = "last_daily_run"
+
         fun scheduleDailyAlarm(ctx: Context) {
             val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
@@ -112,10 +154,7 @@
                 Intent(ctx, AlarmReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val c = Calendar.getInstance()
-            c[Calendar.HOUR_OF_DAY] = AppSettings.INSTANCE.getNotificationAlarmHour()
-            c[Calendar.MINUTE] = AppSettings.INSTANCE.getNotificationAlarmMinute()
-            c[Calendar.SECOND] = 0
+            val c = alarmTimeToday()
             // If the alarm is set for 20:00 and it is now 21:30, today's 20:00 has passed, so the
             // first trigger moves to tomorrow; at 19:00 it stays today.
             if (Calendar.getInstance().after(c)) {
@@ -129,5 +168,16 @@
                 pi
             )
         }
+
+        /**
+         * Returns today's date at the alarm time chosen in the settings, whether passed or not.
+         */
+        private fun alarmTimeToday(): Calendar {
+            val c = Calendar.getInstance()
+            c[Calendar.HOUR_OF_DAY] = AppSettings.INSTANCE.getNotificationAlarmHour()
+            c[Calendar.MINUTE] = AppSettings.INSTANCE.getNotificationAlarmMinute()
+            c[Calendar.SECOND] = 0
+            return c
+        }
     }
 }
